Screens that receive a trade code, such as "103000000000", have no simple way to show its name. Each has to search tradeId by hand and then index into tradeName. A single lookup from code to name is wanted, with a sensible fallback for unknown codes.

Today the class hands out tradeId and tradeName as two parallel arrays. The header comment promises only that one index serves both. Going from a code to its label takes a linear search over the fresh String array, an equals check, and a read of the int array at the same position. Any caller that repeats this logic can easily get the index handling wrong. It can also pass an unknown code straight into getString with no entry behind it. The tradeId list already ends with the code "0", paired with R.string.shop_more, which reads as a catch-all bucket for anything that does not fit.

I want two small static helpers next to the arrays they read. One returns the position of a code in tradeId, or -1 when it is absent. The other turns a code into a string resource id and falls back to the last entry when the code is unknown. Building the lookup on tradeId() and tradeName() themselves keeps the single source of truth in one place. It needs no copied table or map that could drift out of step when someone edits the lists. A HashMap would be overkill for eight entries and would clash with the file's plain style. Keeping the index helper separate still lets a caller that needs the position, for example to preselect a list row, get it without going through the name.

For edge cases, a null code must not throw. Comparing with trade[i].equals(code) handles that, because equals(null) is simply false, so null yields -1 and then shop_more. The fallback uses name[name.length - 1] rather than a hard-coded resource, so it follows the arrays. It therefore depends on the catch-all entry staying last in both lists, and I state that in the header comment. Existing methods and their results stay as they are.

For examples, tradeNameOf("103000000000") finds index 2 and returns R.string.shop_life. tradeNameOf("999") finds nothing, so tradeIndexOf gives -1 and the result is R.string.shop_more. A test should cover one known code per end of the list ("102002000000" gives shop_catering, "0" gives shop_more), an unknown code and null.

@@ -3,7 +3,9 @@
  * a new array on every call so callers may change the result freely. Many come in pairs of equal
  * length, where one index serves both arrays. The pairs are shareImageId and shareImageId_Text,
  * mineId_Text_Base and mineId_Text_Pic_Base, mineId_Text and mineId_Text_Pic, shopId_Text and
- * shopId_Text_Pic, and tradeId and tradeName.
+ * shopId_Text_Pic, and tradeId and tradeName. tradeIndexOf and tradeNameOf look a trade code up
+ * in that last pair; an unknown code gives -1 or the last name, so the catch-all entry must stay
+ * last in both tradeId and tradeName.
  */
 package com.misavan.xjwifi.util;
 
@@ -154,4 +156,22 @@
 				};
 		return id;
 	}
+	
+	/**行业编码在tradeId中的位置，找不到返回-1*/
+	public static int tradeIndexOf(String code){
+		String[] trade = tradeId();
+		for(int i = 0; i < trade.length; i++){
+			if(trade[i].equals(code)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**根据行业编码取行业名称，未知编码返回最后一项(更多)*/
+	public static int tradeNameOf(String code){
+		int index = tradeIndexOf(code);
+		int[] name = tradeName();
+		return index < 0 ? name[name.length - 1] : name[index];
+	}
 }
